The start-path tests cannot say which screen was opened, or whether only one was. The shared helper reports any screen other than the main screen or the permission gate as a bare Object class, so a failure never names the screen that actually opened. And every check reads only the first started screen, so a timer or result callback that opens a screen twice still passes. The tests should name the real screen in every check and confirm that each step opens exactly one screen, including each entry on the main menu.

Right now nextScreen pulls the next started intent off the activity's shadow and maps it to one of three values. A null intent gives null. An intent naming act_MainBio or act_Permission gives that class. Any other component gives Object.class. That was enough while the splash and gate tests only cared about those two destinations. It has two weaknesses, and they matter more as the tests grow.

The first weakness is the failure message. Say the splash started some other screen, such as act_Thankyou. assertEquals(act_Permission.class, nextScreen(splash)) would then report that it expected act_Permission but got class java.lang.Object. That tells the reader only that something unexpected happened, not what. The main menu test avoids this by comparing component class-name strings, but that leaves two styles in one file: the class-based helper and raw getComponent().getClassName() comparisons.

The second weakness is a silent pass. Every check calls getNextStartedActivity once and stops, so it only sees the first intent. The splash moves on from a delayed timer, the interstitial path moves on from the ad being closed, and the permission gate moves on from either a click or onRequestPermissionsResult. If any of these fired twice, or if both the timer and the ad callback started the gate, the first intent would be the right screen and the test would pass. The duplicate would sit unread on the shadow's queue.

My plan is to make nextScreen return the real class of the started component. I also want a companion, onlyScreen, that takes the next screen and then asserts the queue is empty. Then I use them in each test where a step should open one screen. That is a small option on the test harness, and every test in the file that reads a started screen benefits from it.

To resolve the class I use Class.forName with initialisation turned off, through AppStartTest.class.getClassLoader(). Under Robolectric the test class and the app's activity classes probably come from the same sandbox loader. Loading through the test's own loader means the returned Class is the same object as the act_MainBio.class or act_Permission.class literals the assertions compare against. Turning initialisation off means that resolving a name never runs a static initializer as a side effect of the check.

I considered a longer ternary chain or a lookup table of known screens instead. I rejected it because any screen missing from the table falls back to Object.class again, which brings the first problem back. I also rejected comparing strings everywhere. That would fix the messages but throw away the helper's point, which is to compare classes.

There are two edge cases. An intent with no component, such as an implicit intent, would currently throw a NullPointerException from getComponent().getClassName(). Now it fails as an AssertionError that names the intent's action. A component whose class cannot be found also becomes an AssertionError that names the class. Both are test failures either way, but now the failure explains itself. A null intent still gives null, so the existing null checks keep their meaning.

onlyScreen calls nextScreen twice. It keeps the first result and passes the second to assertNull with the message "a second screen was started". JUnit appends what it found, so a duplicate gate would read as expected null but was class act_Permission. Because nextScreen consumes intents, onlyScreen leaves the queue empty. That suits the main menu test, where several clicks happen one after another on the same activity.

The main menu test changes the most. Create still has to be read as an intent, because its makeBioData extra is checked. I keep that comparison and follow it with assertNull(nextScreen(main)) so the click is shown to start nothing else. Samples is checked only through its isForDemo extra today. The existing comment implies it opens the same template list as Create, so I read its intent, check that the component is act_ListTemplate, keep the extra check, and confirm nothing else followed. Album, Setting and the back press become assertEquals against onlyScreen, comparing classes directly. The comment about Samples is updated, since the list is no longer told apart by the extra alone.

In the splash tests, the first test's interim assertNull(shadowOf(splash).getNextStartedActivity()) at 2.2 s becomes assertNull(nextScreen(splash)). Its meaning does not change, but an early screen is now named in the failure. The final check after idle(3800) becomes onlyScreen, and the comment says so. splashLeftEarlyOpensNothing switches its null check to nextScreen for the same reason. The stored-language test and the interstitial test switch to onlyScreen. The interstitial case matters most, because there two different triggers, the timer and the closed ad, could each start the gate.

In the gate tests, the click-with-everything-held case and the final all-granted result both switch to onlyScreen. The denial check in the second test switches to nextScreen. The explicit drain right after the click stays as it is, because its job is to throw away whatever the click did. It must not assert anything about that.

Here is one example with its values. Suppose onRequestPermissionsResult with four grants started act_MainBio twice. Today nextScreen returns act_MainBio.class for the first intent, assertEquals passes, and the test is green. With onlyScreen, the first call returns act_MainBio.class and the second also returns act_MainBio.class, so assertNull fails with "a second screen was started" and names act_MainBio. Now suppose the splash had opened act_Thankyou after 6 s. Today the failure says it expected act_Permission but got java.lang.Object. With the change, it names act_Thankyou.

No check is loosened. Every existing equality still compares the same destination, now as a Class instead of a string for Album, Setting and the back press in the main menu test. Each test that reaches a screen now also checks that nothing else was started. No new imports are needed. Class.forName, ClassLoader and AssertionError are in java.lang, and the assertNull overload that takes a message comes from the org.junit.Assert import already in place.

@@ -70,10 +70,30 @@
 
     private static Class<?> nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Consumes the next started intent and returns null when there is none, act_MainBio or
-        // act_Permission for those screens, and Object.class for any other.
-        return next == null ? null : next.getComponent().getClassName().equals(act_MainBio.class.getName()) ? act_MainBio.class
-                : next.getComponent().getClassName().equals(act_Permission.class.getName()) ? act_Permission.class : Object.class;
+        // Consumes the next started intent and returns null when there is none, or else the class
+        // of the screen it names, so a wrong screen is named in a failed assertion.
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent that names no screen: " + next.getAction());
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            // Loaded without initialising, through the loader that loaded this test, so the result
+            // is the same Class object as the literals the tests compare against.
+            return Class.forName(name, false, AppStartTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started a screen that is not in the app: " + name, e);
+        }
+    }
+
+    private static Class<?> onlyScreen(Activity activity) {
+        // Like nextScreen, but also checks that nothing further was started, so a timer or
+        // callback that opens a screen twice does not pass unnoticed.
+        Class<?> screen = nextScreen(activity);
+        assertNull("a second screen was started", nextScreen(activity));
+        return screen;
     }
 
     @Test
@@ -89,11 +109,11 @@
         assertEquals(View.GONE, title.getVisibility());
         idle(1100);
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextScreen(splash));
         // By 6 s in total the splash has moved on; with no stored "permission" flag it opens the
-        // gate and finishes itself.
+        // gate, and only the gate, and finishes itself.
         idle(3800);
-        assertEquals(act_Permission.class, nextScreen(splash));
+        assertEquals(act_Permission.class, onlyScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -105,7 +125,7 @@
         // nothing.
         splash.pause().stop().destroy();
         idle(6000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextScreen(splash.get()));
     }
 
     @Test
@@ -115,7 +135,7 @@
         LanguageSettings.lan = "hi";
         Activity splash = AppHost.open(AppHost.launcher());
         idle(6000);
-        assertEquals(act_MainBio.class, nextScreen(splash));
+        assertEquals(act_MainBio.class, onlyScreen(splash));
         // The stored language is set both as the JVM default locale and in the activity's
         // configuration.
         assertEquals("hi", Locale.getDefault().getLanguage());
@@ -138,7 +158,8 @@
         // the gate opened, so closing the ad let the splash continue.
         assertNotNull(ad.contentCallback);
         assertNull(app.interstitialAd);
-        assertEquals(act_Permission.class, nextScreen(splash));
+        // The timer and the closed ad together open the gate once, not once each.
+        assertEquals(act_Permission.class, onlyScreen(splash));
     }
 
     @Test
@@ -150,7 +171,7 @@
         Activity gate = Robolectric.buildActivity(act_Permission.class).setup().get();
         gate.findViewById(R.id.click).performClick();
         assertTrue(prefs.getBoolean("permission", false));
-        assertEquals(act_MainBio.class, nextScreen(gate));
+        assertEquals(act_MainBio.class, onlyScreen(gate));
     }
 
     @Test
@@ -168,12 +189,12 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         // One denial among the four is enough to open nothing and leave the flag unset.
         gate.onRequestPermissionsResult(200, asked, new int[]{granted, granted, granted, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull(nextScreen(gate));
         assertFalse(prefs.getBoolean("permission", false));
 
         gate.onRequestPermissionsResult(200, asked, new int[]{granted, granted, granted, granted});
         assertTrue(prefs.getBoolean("permission", false));
-        assertEquals(act_MainBio.class, nextScreen(gate));
+        assertEquals(act_MainBio.class, onlyScreen(gate));
     }
 
     @Test
@@ -182,18 +203,22 @@
         main.findViewById(R.id.tvCreate).performClick();
         Intent create = shadowOf(main).getNextStartedActivity();
         assertEquals(act_ListTemplate.class.getName(), create.getComponent().getClassName());
-        // Create opens the template list marked by its makeBioData extra; Samples is told apart
-        // only by its isForDemo extra.
+        // Create opens the template list marked by its makeBioData extra; Samples opens the same
+        // list marked by its isForDemo extra. Each click opens that one screen and nothing more.
         assertTrue(create.getBooleanExtra("makeBioData", false));
+        assertNull(nextScreen(main));
         main.findViewById(R.id.tvSamples).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isForDemo", false));
+        Intent samples = shadowOf(main).getNextStartedActivity();
+        assertEquals(act_ListTemplate.class.getName(), samples.getComponent().getClassName());
+        assertTrue(samples.getBooleanExtra("isForDemo", false));
+        assertNull(nextScreen(main));
         main.findViewById(R.id.tvAlbum).performClick();
-        assertEquals(act_Album.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(act_Album.class, onlyScreen(main));
         main.findViewById(R.id.tvSetting).performClick();
-        assertEquals(AppSetting_act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Back does not simply finish; it starts the thank-you screen.
+        assertEquals(AppSetting_act.class, onlyScreen(main));
+        // Back does not simply finish; it starts the thank-you screen, and only that.
         main.onBackPressed();
-        assertEquals(act_Thankyou.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(act_Thankyou.class, onlyScreen(main));
     }
 
     /** Sends ON_START to the manager as the process lifecycle does, through its generated adapter. */
